The end-to-end detonator test can hang or fail at random instead of failing cleanly. If the midlet never connects to the output listener, `accept()` blocks forever. `waitFor` waits only for the status text and then checks the label at once, so a label that updates a moment later fails the "Defused" step. The midlet is fetched once, right after `Headless.main`, and may not be current yet. The sockets the test opens are not reliably closed.

Every wait should be bounded, the status check should wait for the full expected state, and no socket should be left open.

The test starts a headless emulator, sends text lines to port 50000 and catches what the midlet writes on a loopback listener at 50001. It then checks the status item's label and text at three points. The assertions themselves are sound. The problem is how the test waits for things to happen. Several of those waits are either unbounded or only half of what they claim to be.

The clearest case is `waitFor`. Its loop condition polls only `getText()`. As soon as the text equals the expected value, the loop ends and the label is asserted immediately.

For the first two calls this makes no difference, because the label is "Time left" throughout. The last call waits for label "Defused" and text "". If the midlet clears the text before it sets the label, the loop sees text "" and stops. `assertEquals("Defused", ...)` then reads "Time left" and fails, even though the midlet was about to get it right. Whether that happens depends only on timing, so it is a flaky failure rather than a real one.

I will move the condition into a small helper that checks the label and the text together. The loop then keeps polling until both match. The two final `assertEquals` calls stay exactly as they are, so a genuinely wrong label or text still fails with the same messages after the same bound of 50 polls, 100 ms apart. The comment above the loop has to change, because it describes the waiting condition.

I considered keeping a local copy of the status item and reading both fields from it once per round. That would need the item's concrete type, which this file never names. Calling `getStatusItem(midlet)` twice in a row, as the file already does, is enough: the loop only ends when both reads agree with the expectation.

The second case is the output listener. `output.accept()` runs after the right number is sent, and nothing bounds it. According to the comment, the midlet's `startApp` opens its connection to 50001. If that connection never arrives, for example because the midlet failed to open it, the test blocks forever instead of failing.

Setting `setSoTimeout(5000)` on the server socket makes `accept()` throw a `SocketTimeoutException` after five seconds. That matches the five-second read timeout already set on the accepted socket. I place that call inside the `try` so that the listener is still closed in `finally` if anything goes wrong.

The third case is finding the midlet. The test calls `MIDletBridge.getCurrentMIDlet()` once, directly after `Headless.main`. If the emulator starts the midlet on its own thread, which is probably the case, that call can return null. The first `waitFor` would then die with a NullPointerException that says nothing about the midlet.

I will look the midlet up again, up to 50 times and 100 ms apart, the same budget `waitFor` uses, and then `assertNotNull` it. That needs the `assertNotNull` static import. If the midlet is already current on the first call, the loop never runs, so the fast path behaves exactly as today.

The fourth case is cleanup. The accepted `socket` is a local inside the `try` and is never closed, and `finally` closes only the listener. I will declare `socket` before the `try` as null, assign it from `accept()`, and close it in `finally` when it is non-null, before the listener.

`send` has the same weakness on a smaller scale. If `write` throws, the client socket is abandoned. Wrapping the write in try/finally closes it either way. The bytes sent, the text plus "\n", stay unchanged, so the midlet sees the same protocol.

There are alternatives the code itself suggests. I could simply raise the `Thread.sleep(500)` after the wrong number, or add sleeps before the assertions. That would only make the races less likely and the test slower, and it would still leave `accept()` unbounded. I also considered replacing the poll counter with a wall-clock deadline, but the counter is what the existing comment documents and uses. Reusing the same bound everywhere keeps the timing story in one place.

Two examples show the difference. At the end, suppose the status briefly reads label "Time left" with text "". Today the loop exits at once and the label assertion fails with expected "Defused" but was "Time left". With the new condition the loop keeps sleeping until the label reads "Defused", then both assertions pass. If the label never changes, the test still fails after about five seconds with the same message.

Second, suppose the midlet never connects to 50001. Today `accept()` waits with no end. With the timeout set, it throws after 5000 ms and `finally` still restores `KeyHolder.KEY` and closes the listener.

There are edge cases to keep in mind. `shows` must not relax anything: it uses `equals` on both strings, so a null label or text never counts as a match, and the following `assertEquals` reports it. The wrong-number step still sleeps 500 ms and then calls `waitFor("Time left", "Booom!")`. That returns immediately if the status is still "Booom!", exactly as before.

The key setup and the base-3 reading of the numbers, 7625597484986 for `NUMBER` and 7625597484985 for the wrong one, are untouched. The restore of the shipped key bytes in `finally` also stays as it is. The expected output "SCTF{" + NUMBER + "}\0" is unchanged too.

@@ -8,6 +8,7 @@
 package org.torvinia.bomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -54,14 +55,24 @@
 
     static void send(String text) throws Exception {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), 50000);
-        socket.getOutputStream().write((text + "\n").getBytes());
-        socket.close();
+        try {
+            socket.getOutputStream().write((text + "\n").getBytes());
+        } finally {
+            socket.close();
+        }
+    }
+
+    // Tells whether the status item shows both the given label and the given text right now.
+    static boolean shows(String label, String text, DetonatorMidlet midlet) throws Exception {
+        return label.equals(DetonatorMidlet.getStatusItem(midlet).getLabel())
+                && text.equals(DetonatorMidlet.getStatusItem(midlet).getText());
     }
 
     static void waitFor(String label, String text, DetonatorMidlet midlet) throws Exception {
-        // Polls up to 50 times, 100 ms apart, then asserts anyway, so after about five seconds a
-        // wrong label or text fails the test.
-        for (int i = 0; i < 50 && !text.equals(DetonatorMidlet.getStatusItem(midlet).getText()); ++i) {
+        // Polls up to 50 times, 100 ms apart, until both label and text match, then asserts anyway,
+        // so after about five seconds a wrong label or text fails the test. Waiting on the text
+        // alone could assert the label while the midlet is still between the two updates.
+        for (int i = 0; i < 50 && !shows(label, text, midlet); ++i) {
             Thread.sleep(100);
         }
         assertEquals(label, DetonatorMidlet.getStatusItem(midlet).getLabel());
@@ -74,9 +85,20 @@
         // The listener must exist before the midlet starts, because startApp's socket open to port
         // 50001 needs something listening.
         ServerSocket output = new ServerSocket(50001, 1, InetAddress.getLoopbackAddress());
+        Socket socket = null;
         try {
+            // accept() below gives up after five seconds, so a midlet that never connects fails the
+            // test instead of hanging it.
+            output.setSoTimeout(5000);
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", DetonatorMidlet.class.getName()});
+            // The midlet may not be current yet when Headless.main returns, so it is looked up to
+            // 50 times, 100 ms apart, before the test goes on.
             DetonatorMidlet midlet = (DetonatorMidlet) MIDletBridge.getCurrentMIDlet();
+            for (int i = 0; i < 50 && midlet == null; ++i) {
+                Thread.sleep(100);
+                midlet = (DetonatorMidlet) MIDletBridge.getCurrentMIDlet();
+            }
+            assertNotNull(midlet);
             // The fixed target lies in the past.
             waitFor("Time left", "Booom!", midlet);
             assertSame(DetonatorMidlet.getStatusItem(midlet), ((Form) Display.getDisplay(midlet).getCurrent()).get(0));
@@ -90,7 +112,7 @@
             waitFor("Time left", "Booom!", midlet);
 
             send(NUMBER);
-            Socket socket = output.accept();
+            socket = output.accept();
             socket.setSoTimeout(5000);
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
@@ -104,6 +126,10 @@
         } finally {
             // Puts the shipped key bytes back so later tests are not affected.
             System.arraycopy(shipped, 0, KeyHolder.KEY, 0, 8);
+            // Closes the accepted connection, if any, before the listener itself.
+            if (socket != null) {
+                socket.close();
+            }
             output.close();
         }
     }
